The database helper cannot change a schema once a database file exists on a device. The tables are created only when the file is first made, and upgrades do nothing. Any later change, such as a new column, a new table or new directory rows, never reaches people who already have the app installed. Raising the version number would not help, because upgrades are empty. Schemas need to evolve through an ordered series of upgrade steps. Existing files should run only the steps they are missing, and new files should end up identical to upgraded ones. The two databases in use today must behave exactly as they do now.

Right now the helper has one job. It hands a fixed array of SQL statements to onCreate, which runs them in order on a file that has no schema version yet. The constructor always passes version 1 to SQLiteOpenHelper, and onUpgrade has an empty body. The comments already admit the consequence. Statements added to a schema later never reach an existing file. Raising the version would leave an installed database with its old tables and rows, because the framework would call onUpgrade and nothing would happen. So the helper has no migration path at all, and that is the gap I want to close.

The shape I have in mind is a list of upgrade steps next to the schema. Each step is a group of statements, held as a String array inside a String[][]. The version stops being a hard-coded 1. It becomes one plus the number of steps. Appending a step therefore raises the version by exactly one, and no separate number can drift out of sync with the list. I considered letting callers pass an explicit version alongside a map of steps. That invites mismatches such as a version 4 with only two steps, and the list-based form makes that impossible.

For fresh files I have two options. One is to require that the schema always describes the newest layout, with onCreate ignoring the steps. The other is to have onCreate run the schema and then every step in order. I take the second. It keeps the schema arrays as the frozen base they already are, and it means a new install and an upgraded install run literally the same statements. With the first option, every step would need a matching hand-written change to the schema, and the two could diverge. The existing comment about statements running in array order, with a table before any INSERT into it, extends naturally: steps run after the schema and after each other.

onUpgrade then has a simple invariant. A file at version v has run the schema and the first v − 1 steps, so step index v − 1 is the next one to run. I loop from oldVersion up to but not including newVersion and run upgrades[version − 1] each time. Take an example with two steps, where the first adds a column to Track and the second inserts a row into Category. The helper reports version 3. A file created at version 1 gets onUpgrade(db, 1, 3), which runs upgrades[0] and then upgrades[1]. A file already at 2 runs only upgrades[1]. A fresh file runs the schema, then both steps, and is stamped 3. Under the present code, none of these files would ever see either step.

Atomicity is handled by the framework. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and writes the new version only when the callback returns normally. A failing statement in step two rolls back step one as well, and the file stays at its old version for the next attempt. Downgrades keep the framework's default behaviour, which refuses them. That is right here, because nothing can undo an appended step.

Compatibility is the main constraint. The app constructs both helpers with the three-argument constructor, passing arguido.db with MAIN_SCHEMA and wtagm.db with WTAGM_SCHEMA. I keep that constructor and have it delegate with an empty step list. The version stays 1, onCreate runs just the schema, and onUpgrade is never called, so both databases behave as before. The new four-argument constructor is the only new public surface. I am not adding empty upgrade constants for the two schemas, since nothing would use them until a real step exists.

To avoid writing the statement loop three times, I pull it into a private static runAll(db, statements). onCreate calls it for the schema and for each step, and onUpgrade calls it for each missing step. It is a small helper placed at the end of the class next to getOpenedDb.

Several comments become false and need mending. The file header claims the databases share one helper "with version 1". The constructor comment explains why raising the version is useless. The onCreate comment says later statements never reach existing files. The note in getOpenedDb says the first call runs onCreate, but it may now run onUpgrade instead. I also document the steps field with the rule that shipped steps are append-only, because editing a step that devices already ran would make old and new files differ silently.

A test should pin down four things. First, open a file with a one-table schema and no steps, and check that its version is 1. Then reopen it with one step that alters the table, and check that the version is 2 and the new column exists. Third, check that a brand-new file built with that same step has the identical column set. Finally, with two steps, reopen a file that is at version 2 and check that only the second step runs. The easiest way to show that is a step that would fail if repeated, such as an ALTER adding an existing column.

@@ -1,8 +1,11 @@
 /*
- * Creates the tables of a SQLite database from a list of SQL statements given to each instance.
- * The statements run in order inside onCreate the first time the named file is opened. This lets
- * the main and directory databases share one helper with version 1. getOpenedDb is the single way
- * callers reach the database, and it opens the file lazily on first use.
+ * Creates the tables of a SQLite database from a list of SQL statements given to each instance,
+ * and brings existing files forward through an ordered list of upgrade steps. The schema runs in
+ * order inside onCreate the first time the named file is opened, followed by every upgrade step,
+ * so a new file ends up like an upgraded one. The version is one more than the number of steps,
+ * which lets the main and directory databases share one helper and stay at version 1 until they
+ * are given steps. getOpenedDb is the single way callers reach the database, and it opens the
+ * file lazily on first use.
  */
 package com.jalvavex.arguido;
 
@@ -47,30 +50,53 @@
 	 */
 	private final String[] schema;
 
+	/**
+	 * Upgrade steps, each a group of statements run in order. Step i takes a file from version
+	 * i + 1 to version i + 2. Steps are only ever appended: a step that has shipped must not change.
+	 */
+	private final String[][] upgrades;
+
 	public DataBaseHelper(Context context, String name, String[] schema) {
-		// The helper uses version 1 and no cursor factory. Because onUpgrade is empty, raising
-		// this number would leave an installed database with its old tables and rows.
-		super(context, name, null, 1);
+		this(context, name, schema, new String[0][]);
+	}
+
+	public DataBaseHelper(Context context, String name, String[] schema, String[][] upgrades) {
+		// The helper uses no cursor factory, and its version counts the upgrade steps on top of
+		// version 1, so appending a step makes an installed file run just that step in onUpgrade.
+		super(context, name, null, 1 + upgrades.length);
 		this.schema = schema;
+		this.upgrades = upgrades;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This runs only for a file that has no schema version yet. Statements added to a schema
-		// later therefore never reach an existing file.
-		for (String sql : schema) {
-			db.execSQL(sql);
+		// This runs only for a file that has no schema version yet. The schema comes first, then
+		// every upgrade step in order, so the new file matches one that was upgraded step by step.
+		runAll(db, schema);
+		for (String[] step : upgrades) {
+			runAll(db, step);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file at version v has run the schema and the first v - 1 steps, so it resumes at
+		// step v - 1 and runs each later step up to the newest.
+		for (int version = oldVersion; version < newVersion; version++) {
+			runAll(db, upgrades[version - 1]);
+		}
 	}
 
 	/** The open, writable database. */
 	public SQLiteDatabase getOpenedDb() {
-		// The first call opens or creates the file, running onCreate then, and later calls return
-		// the same open database. Callers query it directly and never close it.
+		// The first call opens or creates the file, running onCreate or onUpgrade then, and later
+		// calls return the same open database. Callers query it directly and never close it.
 		return getWritableDatabase();
 	}
+
+	private static void runAll(SQLiteDatabase db, String[] statements) {
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+	}
 }
